In save mode the archive screen overwrites whatever is in the chosen slot as soon as the confirm key is pressed. One stray press on an occupied slot replaces an existing save and its stored name, and this cannot be undone. Saving over an existing save should need a second confirm on the same slot. The first press should only mark the slot and ask, with the old save's name still visible. Moving to another slot should drop the question. Empty slots should still save at once, and loading should behave exactly as it does now.

When the screen is built with `loading` false, the confirm key ('\u4000') goes straight into the save path. That path sets `slots[this.selected]` to a fresh name from `Utils.newSaveName()`, writes the whole array through `GameManager.saveStrings`, saves the game under the 1-based number with `saveOrigins(this.selected + 1)`, and shows the "已存档!" popup. It never looks at what the slot held before. An occupied slot and an empty one are treated the same, so the only guard against losing a save is the player's aim.

The load path already tells empty slots apart by comparing against the literal "无存档". That marker is the one piece of knowledge the save path needs to tell "write into free space" from "destroy an existing save". So the fix rests on the distinction the screen already draws. I pull the literal into one constant, `EMPTY_SLOT`, and add a small `slotEmpty(int)` test. The load check and the new save check then ask the same question in the same words, and the comment about the empty marker moves to the constant. The load path's behaviour does not change. The system-menu test relies on an empty slot refusing to load, and that still holds.

For the confirmation itself I choose a two-press scheme held in one int field, `pendingOverwrite`. It stays at -1 when no question is open and holds the slot index while one is. Another approach would be to push a separate yes/no screen, the way `showPopup` layers over this screen. That would need a new screen class and its own key handling and activation handling. The whole exchange lives inside one slot row, so keeping it in this screen is smaller and keeps the player's eyes on the save being replaced.

The save branch now works like this. If the selected slot is not empty and `pendingOverwrite` is not already that slot, the first press records the slot and returns before anything is written. A press on a slot that is already pending, or on an empty slot, clears the field back to -1 and then runs the existing sequence unchanged: name, `saveStrings`, `saveOrigins`, popup. The order of those calls, the 1-based numbering and the popup text all stay as they are.

Moving between slots has to cancel the question. Otherwise the player could mark slot 1, move to slot 2 and come back, and a single press would then overwrite slot 1 without a fresh warning. So both the '\u0500' and '\u0a00' branches reset `pendingOverwrite` to -1 after `Utils.cycle` moves the selection. Clearing the field after a successful write also matters. A slot that has just been saved is occupied, so pressing confirm on it again asks once more instead of silently rewriting it.

Here is an example. Take slots {"无存档", "<save A>", "无存档"} with the cursor on index 1 in save mode. Today one confirm press replaces "<save A>" with a new name, stores the list and calls `saveOrigins(2)`. With the change, the first press only sets `pendingOverwrite` to 1 and nothing reaches storage. The second press writes exactly what one press writes today. With the cursor on index 0, both old and new code save at once on the first press, because that slot holds the empty marker.

The slot row needs to show that a question is open. In `onPaint` each slot's name is drawn centred at `slotY + 20 + i * 50` in a 40-high panel. For the pending slot I draw the name higher, at offset 12, and a prompt below it at offset 30, in the yellow (16776960) already used for the title. The player sees which save is about to go and what to do. `setColor` is called before the name on every loop pass, so the yellow does not carry over into the next slot's name. Rows that are not pending draw exactly as before.

One subtlety is the display override that shows `SubmitScreen.serverNames[0]` in slot 0 after submission. That override only changes the local `name` used for drawing. The pending check looks at `slots`, the stored names, so the decision to confirm follows what is really saved and not what slot 0 happens to show. In loading mode `pendingOverwrite` is never set, so the paint branch never fires there.

Each screen is a new instance, because callers build a new `ArchiveScreen` on every open. The field starts at -1, so a question never survives closing and reopening the screen. The static `slots` array is still shared, and the first press changes nothing in it, so cancelling by moving away or leaving leaves both memory and storage untouched.

A test should pin down a few things. In save mode, one confirm on an occupied slot must leave that slot's name and storage unchanged, and a second confirm must write it. A confirm on an empty slot must write at once. Confirm, then a move to another slot and back, then confirm again must still not overwrite. Loading an empty slot must stay impossible, and loading an occupied slot must still push the game screen on a single press.

@@ -20,6 +20,14 @@
     * Shared across instances; a save updates this array and persistent storage together.
     */
    private static String[] slots;
+   /**
+    * Name held by a slot that has no save; such a slot cannot be loaded and is written without asking.
+    */
+   private static final String EMPTY_SLOT = "无存档";
+   /**
+    * Slot waiting for a second confirm before its save is overwritten, or -1 when none is.
+    */
+   private int pendingOverwrite = -1;
    private final int slotY;
    private final Image lanImage = GameState2.loadImage("lan");
 
@@ -38,12 +46,14 @@
       super.onUpdate();
       if(GameCanvas.consumeKey('\u0500')) {
          this.selected = Utils.cycle(this.selected, 3, 0);
+         // Moving away drops an open overwrite question, so coming back asks again.
+         this.pendingOverwrite = -1;
       } else if(GameCanvas.consumeKey('\u0a00')) {
          this.selected = Utils.cycle(this.selected, 3, 1);
+         this.pendingOverwrite = -1;
       } else if(GameCanvas.consumeKey('\u4000')) {
          if(this.loading) {
-            // "无存档" marks an empty slot, which cannot be loaded.
-            if(!slots[this.selected].equals("无存档")) {
+            if(!slotEmpty(this.selected)) {
                this.close();
                // Closing first makes the parent active and visible again before it is told about
                // the load and the game screen is pushed.
@@ -53,6 +63,14 @@
                this.manager.pushStateMode(g, true);
             }
          } else {
+            // Writing over an existing save takes a second confirm on the same slot; the first one
+            // only marks the slot and asks. An empty slot is written at once.
+            if(!slotEmpty(this.selected) && this.pendingOverwrite != this.selected) {
+               this.pendingOverwrite = this.selected;
+               return;
+            }
+
+            this.pendingOverwrite = -1;
             // The name is set first, then the whole list is written, then the game is saved under
             // the same 1-based number.
             slots[this.selected] = Utils.newSaveName();
@@ -80,12 +98,23 @@
             name = SubmitScreen.serverNames[0];
          }
 
-         g.drawString(name, GameState2.centerX, this.slotY + 20 + i * 50, 3);
+         if(this.pendingOverwrite == i) {
+            // The slot waiting for a second confirm keeps its name and shows the question below it.
+            g.drawString(name, GameState2.centerX, this.slotY + 12 + i * 50, 3);
+            g.setColor(16776960);
+            g.drawString("再按确定覆盖此存档", GameState2.centerX, this.slotY + 30 + i * 50, 3);
+         } else {
+            g.drawString(name, GameState2.centerX, this.slotY + 20 + i * 50, 3);
+         }
       }
 
       assets.setFrame(53);
       assets.setPosition(GameState2.screenWidth - 4 - assets.getWidth(), GameState2.screenHeight - 4 - assets.getHeight());
       assets.draw(g);
+   }
+
+   private static boolean slotEmpty(int i) {
+      return slots[i].equals(EMPTY_SLOT);
    }
 
    public final void close() {
